An icon declared in a layout through `app:srcCompat` on a `TintedImageView` shows up without the brand icon tint, while the same icon declared through `android:src` is tinted. Both ways of declaring an image should follow the same tint rule, so that icons do not look different depending on the attribute used. If a layout sets both attributes, the tint decision should follow the image actually displayed.

The `init` block is meant to tint an image declared in XML by the same rule as an image set later, and its comment says so. It gets the id from `getSrcResIdFromAttrs`, which loops over the attributes and compares each name with `ATTR_NAME_SRC`, that is, "src". The view is an AppCompat image view, so a layout can also supply the image through `srcCompat`. That name never matches, the loop falls through to -1, and `setTinting` treats -1 as no resource. The drawable is displayed, but the tint decision is never made for it.

For example, with only `app:srcCompat="@drawable/message_chat"`, the present lines return -1 and the icon stays untinted. With the new lines, the lookup of "src" gives 0, the lookup of "srcCompat" gives the id of `message_chat`, and `setTinting` receives that id. A layout with only `android:src="@drawable/message_chat"` passes the id of `message_chat` both before and after the change.

The simplest fix would be to accept either name in the existing condition, but then the first attribute in the set would win. AppCompat uses `srcCompat` only when `src` has produced no drawable, so accepting either name could base the tint on an image that is not displayed. I therefore look up `src` first and turn to `srcCompat` only if `src` is absent or is a null reference, for which the resource value is 0. A `src` that is present but is not a resource reference, such as a colour literal, still gives -1 and still ends the search, because its drawable is the one displayed. Reading the id back from the loaded drawable is not an option, since a `Drawable` does not carry its resource id. Overriding `setImageDrawable` would not help for the same reason, and it would also affect callers that set drawables from code.

The lookup moves into a small helper that returns 0 when the attribute is missing, which keeps that case apart from -1. `getSrcResIdFromAttrs` turns a final 0 back into -1, so a view with neither attribute hands `setTinting` the same value as today. One value does change: `android:src="@null"` alone passes 0 today and will pass -1. Both probably leave the view untinted, but how `setTinting` handles 0 still has to be checked. The visible difference is that existing `srcCompat` icons take the brand tint unless they are brand-switched. It probably also reaches `resetColorFilter`, which the contact details screen calls after greying an icon, because the id passed from `init` should be the one it reapplies. `TintedImageButton` extends this class and gets the same correction.

Tests should build the view from an attribute set and pin down four cases: `srcCompat` alone with an ordinary icon is tinted, `srcCompat` alone with a brand-switched resource is not, `src` decides when both attributes are set in either order, and a null `src` lets `srcCompat` decide. Views constructed with only a context pass null attributes and still get -1. An image that comes from a style rather than from the layout element remains outside this lookup, as it is now.

@@ -22,6 +22,7 @@
 
     companion object {
         private const val ATTR_NAME_SRC = "src"
+        private const val ATTR_NAME_SRC_COMPAT = "srcCompat"
     }
 
     /**
@@ -29,8 +30,8 @@
      * Set drawable resource and color filter.
      */
     init {
-        // The src attribute is read here so an XML-declared image is tinted by the same rule as
-        // one set later.
+        // The src and srcCompat attributes are read here so an XML-declared image is tinted by the
+        // same rule as one set later.
         val id = getSrcResIdFromAttrs(attrs)
         setTinting(id)
     }
@@ -87,16 +88,27 @@
         if (attrs == null) {
             return -1
         }
-        val attrCount = attrs.attributeCount
-        for (index in 0 until attrCount) {
-            // Only the attribute's name is compared, not its namespace, and the first "src" found
-            // wins.
-            if (ATTR_NAME_SRC == attrs.getAttributeName(index)) {
-                // This gives -1 when src is not a resource reference, which setTinting treats as
-                // no resource.
+        // AppCompat loads srcCompat only when src gave no drawable, so srcCompat counts here only
+        // when src is absent or a null reference.
+        val srcResId = getAttrResId(attrs, ATTR_NAME_SRC)
+        val resId = if (srcResId != 0) srcResId else getAttrResId(attrs, ATTR_NAME_SRC_COMPAT)
+        return if (resId != 0) resId else -1
+    }
+
+    /**
+     * Read the resource id held by the named attribute.
+     *
+     * @return the resource id, 0 if the attribute is absent or a null reference, or -1 if its
+     * value is not a resource reference
+     */
+    private fun getAttrResId(attrs: AttributeSet, attrName: String): Int {
+        for (index in 0 until attrs.attributeCount) {
+            // Only the attribute's name is compared, not its namespace, and the first match wins.
+            if (attrName == attrs.getAttributeName(index)) {
+                // setTinting treats -1 as no resource.
                 return attrs.getAttributeResourceValue(index, -1)
             }
         }
-        return -1
+        return 0
     }
 }
